The alert tests never turn alerts off from the page itself. Disabling is only checked through the static call, and the port's disable only in cases where it must be ignored. A test should show that the page's disable answers, clears alerts and cancels both jobs.

Today the page channel is exercised for status and enable. The disable action appears only where it is meant to be ignored: once padded past the size limit, and once on a port that a new page start has cut off. Those checks prove silence, not behaviour. The only positive check of disabling is in jobPostsFiveNewItemsOnceAndDisableClearsThem, and it calls RecommendationAlerts.disable directly. That test pins that notifications go to zero, status reads disabled, and 10641 and 10642 are gone. Nothing shows that the page's message reaches the same path. If the port handler replied without cancelling jobs, or cancelled jobs but left the posted notification, every current test would still pass.

I want to extend the two existing page tests rather than write a third one that relaunches the activity. enableFromPageThenJobPostsNewItems already has a live port, two scheduled jobs and one posted notification, recommendations-r1. That is the right state for checking that a page disable undoes all of it. alertPortRules already ends with a fresh port answering enabled. It is the natural place to show that this port's disable does take effect, where the cut-off port's did not. Then enabling again from the same port shows that the channel is still usable afterwards.

The reply text for disable is probably "disabled". That matches the status vocabulary already pinned here ("disabled", "enabled", "permission"), and I assert it exactly. In the first test, after the job posts r1, a page disable should leave notifications.size() at 0 and both getPendingJob(10641) and getPendingJob(10642) null. A follow-up status on the same port should read "disabled".

In alertPortRules, jobs were never scheduled, because the enable happened while notifications were off and answered "permission". So after the fresh port's disable, RecommendationAlerts.status(context) should read "disabled". A new enable(TOKEN) on the fresh port should answer "enabled" and make both jobs pending for the first time in that test. Nothing existing is loosened. The earlier assertion that the cut-off port's disable left status "enabled" stays as it is, and it comes before the fresh disable.

@@ -132,6 +132,14 @@
         // the notification's intent.
         assertEquals("https://app.example/app/dashboard#selection/123456",
                 shadowOf(posted.contentIntent).getSavedIntent().getDataString());
+
+        // Disabling from the page answers disabled, clears the posted alert and cancels both jobs,
+        // just as RecommendationAlerts.disable does.
+        assertEquals("disabled", send(port, "{\"action\":\"disable\"}"));
+        assertEquals(0, notifications.size());
+        assertNull(scheduler.getPendingJob(10641));
+        assertNull(scheduler.getPendingJob(10642));
+        assertEquals("disabled", send(port, "{\"action\":\"status\"}"));
     }
 
     @Test
@@ -165,6 +173,14 @@
         send(port, "{\"action\":\"disable\"}");
         assertEquals(replies, port.getReceivedMessages().size());
         assertEquals("enabled", send(fresh, "{\"action\":\"status\"}"));
+
+        // The fresh port's disable does take effect, and enabling again from it schedules both
+        // jobs, which the earlier enable without notification permission never did.
+        assertEquals("disabled", send(fresh, "{\"action\":\"disable\"}"));
+        assertEquals("disabled", RecommendationAlerts.status(context));
+        assertEquals("enabled", send(fresh, enable(TOKEN)));
+        assertNotNull(scheduler.getPendingJob(10641));
+        assertNotNull(scheduler.getPendingJob(10642));
     }
 
     @Test
